When the naming dialog opens on a file name such as "a.jpg", the whole text is preselected, so the first key the user presses also wipes out the extension. Whatever is typed is then confirmed as it stands, and a picture can end up with no extension. Callers that rename files should be able to ask for a dialog that preselects only the part before the extension and always confirms a name with the starting extension. An entry with nothing but the extension should count as empty. Dialogs opened the existing ways must behave as they do today.

The dialog takes a starting text under the "msg" argument and puts it into edit_name. Straight after that it turns on select-all-on-focus and calls selectAll, so the complete text is highlighted. For a free label that is a good default, because typing replaces the old value. For a file name it is not, because the highlighted range includes the extension, which the person renaming the file almost never wants to touch.

The confirming side does nothing to make up for this. The sure branch reads the field, trims it, shows a toast if nothing is left, and otherwise hands the text to the listener. It has no idea that the starting text was a file name, so it can neither notice nor repair a missing extension.

With "a.jpg" as the starting text and "holiday" typed over the selection, the present lines leave just "holiday" in the field and pass "holiday" to onConfirm. In the new kind of dialog only "a" is selected, so the same typing leaves "holiday.jpg" in the field, and that is what the listener receives. If the user clears the entire field first and then types "holiday", the field holds no extension, but the listener still gets "holiday.jpg".

This situation does occur in the program: the file adapter opens the dialog through newInstance with an empty title and item.getName() as the text. That would tempt me to change newInstance itself, but the dialog is a general text prompt, and a caller may pass a label that happens to contain a dot. I also can't tell from a string whether an item is a file or a folder. So the caller has to ask for the new behaviour, and the existing factories keep their results. The adapter goes on getting the full selection until it is switched over, which is a small follow-up.

The request for it belongs in the arguments, next to the title, text and labels. A setter on the dialog would be shorter, but everything that shapes the content already travels in the bundle, and a value held only in a field would be lost if the platform recreated the dialog from its arguments. I add two factories, newInstanceForFile and newInstanceForFileWithButtons, which fit the existing chain: the short one passes empty labels, and the long one builds on newInstanceWithButtons and then sets a boolean in the same bundle. A dialog without that boolean reads false, so the older factories need no change.

I considered showing only the stem in the field and adding the extension silently at the end. It is simpler, but the user would no longer see what kind of file is being renamed, and there is no view here that I know to be free for displaying it. Blocking edits to the tail with an input filter is the other option, and filters that refuse changes tend to interact badly with composing keyboards. Leaving the full name visible, selecting the stem and completing the name on confirm avoids both problems.

What counts as an extension needs a firm rule. I take everything from the last dot on, provided that dot is neither the first nor the last character. "archive.tar.gz" therefore keeps ".gz", while ".nomedia", "readme" and "draft." have no extension at all. For those three the new dialog falls back to selecting everything and confirming the trimmed input, exactly the plain behaviour, because there is nothing to protect.

Completing the name has two cases. If the input already ends with the extension, ignoring case, I keep the part before it and append the starting spelling, so "Holiday.JPG" becomes "Holiday.jpg" when the dialog started from "a.jpg". I leave the rest of the stem alone in this case, because a file that is really called "a..jpg" should come back unchanged if the user just presses the button. Otherwise I strip trailing dots and spaces and append the extension, so a half-deleted "b." gives "b.jpg" and not a doubled dot.

One consequence deserves stating openly: typing "b.png" in such a dialog confirms "b.png.jpg". Guessing whether ".png" is a deliberate new type or part of a title like "v1.2" would be unreliable, and renaming doesn't convert the content anyway. A fixed rule is easier to explain, and a caller that wants the extension to be editable still has the plain factories.

The empty check also needs care. If the user deletes the stem and leaves ".jpg", the present check sees four characters and lets them through as a name. In a file dialog that has to count as no name. I let the completion step return an empty string both for this and for an input made only of dots, so the existing check, its toast and its early return handle it without a second branch. The comment above onButtonClick says that non-empty text is enough to reach dismiss, which stops being true here, so I reword it.

The selection has a trap as well. With select-all-on-focus on, gaining focus would highlight the extension again and undo a narrower selection, so the file case sets it to false before selecting from zero to the start of the extension. The end of the range is also limited to the length the field actually holds. If the layout caps the text length, a long name could be cut, and a range past the end would throw. For ordinary names the limit has no effect.

Outer spaces are the remaining detail. The input is trimmed before completion, so an extension taken from an untrimmed starting text could carry a trailing space and never match. I therefore trim before looking for the dot. The selection end comes from searching the untrimmed text for that extension, which keeps the position right when the name begins with a space.

A listener that receives a file name from this dialog can rely on the extension being there, and I want that written on onConfirm, since that is where a caller looks. Neither the interface's methods nor the order of events changes: the listener still runs first and dismiss follows. An unchanged name is still reported as confirmed, so a caller that wants to skip a pointless rename probably has to compare the names itself.

Tests should pin the contrast between the two kinds of dialog on the same text. From "a.jpg", the plain one selects all five characters and confirms "holiday" as typed, while the file one selects just the first character and confirms "holiday.jpg". Beyond that I would cover "Holiday.JPG", "b.", a lone ".jpg" that keeps the dialog open without calling the listener, an untouched "a..jpg", and ".nomedia" as a name without an extension. A check that the selection survives the field gaining focus is worth having on a device, since it depends on the platform widget.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a new name, with optional title, starting text and button labels passed
- * through arguments. The three factories chain together, using empty strings for unset labels, and
+ * through arguments. The factories chain together, using empty strings for unset labels, and
  * convertView shows only the non-empty values. Both buttons go to onButtonClick, which calls the
- * OnInputListener and then dismisses.
+ * OnInputListener and then dismisses. Dialogs from the newInstanceForFile factories keep the
+ * extension of the starting file name: only the part before it is preselected, and the confirmed
+ * name always ends with it.
  */
 package app.dialog2;
 
@@ -26,6 +28,9 @@
 
     private EditText edit_name;
 
+    // The kept extension with its dot, such as ".jpg"; empty when there is none to keep.
+    private String extension = "";
+
     /**
      * Example: newInstance("Rename", "a.jpg") becomes newInstanceWithButtons("Rename", "a.jpg",
      * "", ""), so both buttons keep their layout labels.
@@ -52,8 +57,26 @@
     }
 
     /**
-     * Only sure with non-empty text and cancel reach the dismiss call; an empty name shows a toast
-     * and keeps the dialog open, and any other view returns without dismissing.
+     * For renaming a file without losing its extension.
+     * Example: newInstanceForFile("Rename", "a.jpg") preselects only "a", and typing "b" confirms
+     * "b.jpg". A name without an extension behaves as in newInstance.
+     */
+    public static TextInputDialog newInstanceForFile(String title, String fileName) {
+        return newInstanceForFileWithButtons(title, fileName, "", "");
+    }
+
+    public static TextInputDialog newInstanceForFileWithButtons(String title, String fileName, String sure, String cancel) {
+        TextInputDialog dialog = newInstanceWithButtons(title, fileName, sure, cancel);
+
+        // 保留文件扩展名
+        dialog.getArguments().putBoolean("keepExtension", true);
+        return dialog;
+    }
+
+    /**
+     * Only sure with a usable name and cancel reach the dismiss call; an empty name, or one that
+     * is nothing but the kept extension, shows a toast and keeps the dialog open, and any other
+     * view returns without dismissing.
      */
     private void onButtonClick(View view) {
 
@@ -62,7 +85,8 @@
             case R.id.tv_sure:
                 // The input is trimmed first, so an entry of only spaces counts as empty and the
                 // listener gets the name without outer spaces.
-                String inputName = edit_name.getText().toString().trim();
+                // A kept extension is put back here if the user removed it.
+                String inputName = completeName(edit_name.getText().toString().trim());
                 if (Utils.isEmpty(inputName)) {
                     ToastUtils2.showToast(mContext, "请输入新名称");
                     return;
@@ -97,6 +121,7 @@
         String msg = getArguments().getString("msg");
         String sure = getArguments().getString("sure");
         String cancel = getArguments().getString("cancel");
+        boolean keepExtension = getArguments().getBoolean("keepExtension");
 
         // 获取视图对象
         tv_title = (TextView) holder.getView(R.id.tv_title);
@@ -108,12 +133,17 @@
         if (Utils.isNotEmpty(title))
             tv_title.setText(title);
         // The msg text becomes the editable starting value, and it is preselected so typing
-        // replaces it.
+        // replaces it. A kept extension stays outside the selection.
         if (Utils.isNotEmpty(msg))
         {
+            extension = keepExtension ? extensionOf(msg) : "";
             edit_name.setText(msg);
-            edit_name.setSelectAllOnFocus(true);
-            edit_name.selectAll();
+            if (extension.isEmpty()) {
+                edit_name.setSelectAllOnFocus(true);
+                edit_name.selectAll();
+            } else {
+                selectStem(msg);
+            }
         }
         if (Utils.isNotEmpty(sure))
             tv_sure.setText(sure);
@@ -126,12 +156,55 @@
 
     }
 
+    /**
+     * Returns the part of the name from its last dot on, such as ".jpg". A name without a dot, or
+     * with its last dot at the very start or end, has no extension and gives "".
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    private void selectStem(String fileName) {
+        // The field may hold less than the full name if its length is limited, so the end of the
+        // selection never goes past its text.
+        int end = Math.min(fileName.lastIndexOf(extension), edit_name.length());
+        // Selecting all on focus would take in the extension again.
+        edit_name.setSelectAllOnFocus(false);
+        edit_name.setSelection(0, end);
+    }
+
+    /**
+     * Makes the trimmed input end with the kept extension, or returns "" if there is no name in
+     * front of it. Without a kept extension the input comes back unchanged.
+     */
+    private String completeName(String inputName) {
+        if (extension.isEmpty()) {
+            return inputName;
+        }
+        int stemLength = inputName.length() - extension.length();
+        if (inputName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return stemLength == 0 ? "" : inputName.substring(0, stemLength) + extension;
+        }
+        // 去掉末尾多余的点和空格, 避免出现 "b..jpg"
+        String stem = inputName.replaceAll("[. ]+$", "");
+        return stem.isEmpty() ? "" : stem + extension;
+    }
+
     public void setListener(OnInputListener onInputListener) {
         listener = onInputListener;
     }
 
 
     public interface OnInputListener {
+        /**
+         * Gets the entered name, never empty. From a newInstanceForFile dialog it ends with the
+         * extension of the starting name, even if the user removed it.
+         */
         void onConfirm(String name);
 
         void cancel();
